The pushed-page screen always shows the application name in its header, so a user cannot tell which announcement they are looking at, and a later push does not change that. Senders should be able to pass an optional "title" extra with the push, shown in the header on first launch and replaced whenever a new push arrives. Without a title the header should fall back to the application name. A later push should also open correctly when the screen was first started without an address; today it shows a loading dialog and never loads anything.

Right now onCreate reads the "url" extra and, only when it is non-null, finds the header TextView, sets it to R.string.app_name, finds the WebView, configures zoom, JavaScript and form saving, and installs a ShowPushWebViewClient. If the address is also non-empty it creates a cancelable loading dialog through PlaybackManager and calls loadPage. The header text is fixed: nothing the sender passes can change it.

onNewIntent handles later pushes separately. It dismisses the current dialog, reads the new "url", and if it is non-empty creates a fresh dialog and calls loadPage(webView, url). It never touches titleView, so even if a title were supported in onCreate, a second push would keep showing the first push's header.

There is also a gap in that second path. When the activity is first started without a "url" extra, the views are never set up and webView stays null. A later push through onNewIntent then creates a loading dialog and calls loadPage with a null WebView, which returns at once because of its own null check. The dialog is only ever dismissed by the web view client, which was never installed, so the user is left looking at a loading dialog that never goes away until they cancel it. Supporting a title in onNewIntent means dealing with a possibly null titleView too, and it has the same cause, so I fix both together.

The plan is to have one path that both entry points use. A method that takes an intent reads the address into url, ignores the intent entirely when there is no "url", makes sure the views are set up, and for a non-empty address puts the title in the header, opens the loading dialog and loads the page. onCreate keeps its window, layout and network-state setup and then hands getIntent() to it. onNewIntent keeps dismissing the old dialog first and then hands the new intent to it.

The view setup moves into its own method. It returns early when webView is already set, so a second push reuses the existing WebView, its settings and its client instead of building a new client each time. On the first call it finds titleView and the WebView, sets the header to the application name as onCreate does today, and applies exactly the same settings. The SuppressLint annotation for JavaScript moves with the setJavaScriptEnabled call onto that method, since onCreate no longer enables JavaScript itself.

The title comes from a small reader that looks up the optional "title" extra, trims it, and falls back to R.string.app_name when the extra is missing or blank. I apply it on every push with a non-empty address, not only when a title is present. That way a push without a title does not inherit the title of the push before it. A stale header over a different page would be worse than the plain application name.

I considered writing the title only inside onCreate and reading it again in onNewIntent with its own copy of the setup code. The two methods already duplicate the dialog-and-load sequence, though, and a third copy of the WebView configuration in onNewIntent would drift. One shared path also fixes the stuck dialog without any special case. I also considered taking the header from the page's own document title once it loads. That would need changes in the web view client, which belongs to a different class, and it gives nothing useful for the offline error page. An explicit extra lets the sender decide, and the fallback keeps existing pushes looking exactly as they do now.

Behaviour for existing callers stays the same. The receiver maps "PAGE_WEBVIEW" to this activity and probably sends only "url" today. With a non-empty url and no title, onCreate still shows the application name, configures the WebView the same way, opens the dialog and calls loadPage. With an empty url the views are still set up, the header still shows the application name, and nothing loads. With no url at all, onCreate still leaves webView null, so onKeyDown still falls through to super.onKeyDown. The client reads progressDialog and url directly, and both are still assigned before loadPage runs, in the same order as before.

Two examples. First, a launch with url "http://example.org/a" and title "  Exam schedule ". Today the header reads the application name. Afterwards it reads "Exam schedule", and the dialog and load behave exactly as before. Second, a launch with no extras followed by a push with url "http://example.org/b" and no title. Today onCreate sets nothing up, onNewIntent creates a dialog, and loadPage(null, url) does nothing, so the dialog stays open. Afterwards the push sets up the views, the header shows the application name, the WebView gets its client, and loadPage really loads the page, so the client can dismiss the dialog when loading finishes.

Edge cases. A later intent with an empty url now sets up the views if they were not set up yet, but it still loads nothing and creates no dialog, which matches what an empty url did at launch. A later intent with no url at all still sets url to null and still only dismisses the previous dialog. Whitespace-only titles count as missing. onNewIntent still dismisses the old dialog before showPush can replace the field, so the comment there stays true.

Comments need updating. The class comment claims onCreate sets everything up from the "url" extra, and the note in onCreate says webView stays null without that extra. Both have to say that a later push can do the setup and that a "title" extra sets the header. The comment on loadPage about onCreate refreshing the network state remains accurate.

A test should pin down several things: that the header shows a trimmed "title" extra; that it falls back to the application name when the extra is absent or blank; that a second push without a title resets the header; and that a launch without "url" followed by a push with one leaves a non-null WebView and calls loadUrl with that address. It should also check that pressing back with no WebView still reaches the default handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed web page in a full-screen WebView with JavaScript and zoom enabled. A loading
- * dialog stays up until ShowPushWebViewClient dismisses it. onCreate sets everything up from the
- * "url" extra, and onNewIntent loads a later push into the same WebView; the back key walks
- * WebView history before leaving. The client reads progressDialog and url directly, which is why
- * they are package-visible.
+ * dialog stays up until ShowPushWebViewClient dismisses it. onCreate and onNewIntent both take a
+ * push from the "url" extra; the views are set up by the first push that carries an address and
+ * reused by later ones. An optional "title" extra names the push in the header, which falls back
+ * to the application name. The back key walks WebView history before leaving. The client reads
+ * progressDialog and url directly, which is why they are package-visible.
  */
 package com.evtanix.openclass.push;
 
@@ -50,34 +51,58 @@
 		}
 	}
 
+	// Reads the optional "title" extra; a missing or blank title means the application name
+	private String readTitle(Intent intent) {
+		String s = intent.getStringExtra("title");
+		if (s == null || "".equals(s.trim()))
+			return getResources().getString(R.string.app_name);
+		return s.trim();
+	}
+
+	// Finds and configures the header and the WebView once; later pushes reuse them
 	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpViews() {
+		if (webView != null)
+			return;
+		titleView = (TextView) findViewById(R.id.pushTitle);
+		titleView.setText(getResources().getString(R.string.app_name));
+		webView = (WebView) findViewById(R.id.webview_push);
+		WebSettings websettings = webView.getSettings();
+		websettings.setBuiltInZoomControls(true);
+		websettings.setSupportZoom(true);
+		websettings.setJavaScriptEnabled(true);
+		websettings.setSaveFormData(false);
+		webView.setWebViewClient(new ShowPushWebViewClient(this));
+	}
+
+	// Takes the push carried by an intent: remembers its address, makes sure the views are set
+	// up, puts its title in the header and starts loading it behind a loading dialog. An intent
+	// without "url" is ignored; an empty "url" sets up the views but loads nothing.
+	private void showPush(Intent intent) {
+		url = intent.getStringExtra("url");
+		if (url == null)
+			return;
+		setUpViews();
+		if (!"".equals(url)) {
+			titleView.setText(readTitle(intent));
+			progressDialog = PlaybackManager.getInstance()
+					.createCancelableDialog(
+							this,
+							getResources().getString(
+									R.string.loading));
+			loadPage(webView, url);
+		}
+	}
+
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_push);
 		PlaybackManager.getInstance().updateNetworkState(this);
-		url = getIntent().getStringExtra("url");
-		// Without a "url" extra the layout is shown but the WebView is never set up and webView
-		// stays null, so the back key falls through to the default.
-		if (url != null) {
-			titleView = (TextView) findViewById(R.id.pushTitle);
-			titleView.setText(getResources().getString(R.string.app_name));
-			webView = (WebView) findViewById(R.id.webview_push);
-			WebSettings websettings = webView.getSettings();
-			websettings.setBuiltInZoomControls(true);
-			websettings.setSupportZoom(true);
-			websettings.setJavaScriptEnabled(true);
-			websettings.setSaveFormData(false);
-			webView.setWebViewClient(new ShowPushWebViewClient(this));
-			if (url != null && !"".equals(url)) {
-				progressDialog = PlaybackManager.getInstance()
-						.createCancelableDialog(
-								this,
-								getResources().getString(
-										R.string.loading));
-				loadPage(webView, url);
-			}
-		}
+		// Without a "url" extra the layout is shown but the views are left alone until a later
+		// push brings an address through onNewIntent; until then webView stays null, so the back
+		// key falls through to the default.
+		showPush(getIntent());
 	}
 
 	protected void onDestroy() {
@@ -103,14 +128,6 @@
 		// The previous dialog is dismissed before a new one replaces the field, so a second push
 		// does not leave the first dialog showing.
 		PlaybackManager.getInstance().dismissDialog(progressDialog);
-		url = intent.getStringExtra("url");
-		if (url != null && !"".equals(url)) {
-			progressDialog = PlaybackManager.getInstance()
-					.createCancelableDialog(
-							this,
-							getResources().getString(
-									R.string.loading));
-			loadPage(webView, url);
-		}
+		showPush(intent);
 	}
 }
